The two ranking requests in the grip leaderboard screen each carry their own copy of the same query-building code: the paging parameters, the rules that turn the chosen period label into the yearDate sent to the server, and the step back of the page number when a request fails. The copies are identical today. Any fix to the date rules or the paging has to be made twice, and missing one would make the standard and game rankings quietly disagree. The query building and the failure rollback should each live in one place, with requests and results unchanged for both rankings.

getSortList and getGameSort differ in only a few things: which api method they call, which bean type the observer receives, which accumulating list they append to, and which adapter setter they hand it to. Everything before the api call is the same in both. Each builds a LinkedHashMap with pageIndex and pageSize. When currentYear is empty it derives yearDate from Calendar. Otherwise it normalises the currentYear label. Both onError handlers also end with the same check, stepping pageIndex back only when it is above 1.

That normalisation is the delicate part, and it is copied in full. A label containing 全年 sends its first four characters. Otherwise 年 becomes a dash when the label contains 月, and 月 is stripped. A label without 月 just drops 年. A six-character result has its single trailing month digit zero-padded. The result is written back into the currentYear field, so later pages and the other request see the normalised value. The getSortList copy carries the explanatory comments. The getGameSort copy has none and only says it is the same. If someone changes the padding rule or the whole-year handling in one copy, nothing forces the other to follow.

I will move the map building into one private method that returns the filled map, and call it from the top of both request methods. The rollback goes into a second small method that both onError handlers call after super.onError(e). Both helpers sit just after getData, because getData is already the point where the two rankings split.

The helper must keep every behaviour the copies have. Keys go in the same order: pageIndex, then pageSize, then yearDate. The map is still a LinkedHashMap and is still passed through Utils.chargeQueryMap, which probably depends on that order or at least on the exact keys. The empty branch keeps its local int currentYear, which shadows the field only inside that branch, exactly as now. The else branch still assigns to the field, so the in-place rewrite survives. I keep that rewrite on purpose. The field comment and the class comment both describe it, and the time dialog is given currentYear as its current value, so that may depend on the rewritten form. Changing when the field is rewritten belongs to a separate change.

Two examples show the values stay the same. Take a label such as 2023年5月 on the first page. Today getSortList puts pageIndex 1 and pageSize 20, turns the label into 2023-5, sees length 6, pads it to 2023-05, stores that in currentYear and puts yearDate 2023-05. With the helper the same three entries come back in the same order, and currentYear again holds 2023-05. On load more, both versions see 2023-05: no 年 or 月 to replace, length 7, so yearDate stays 2023-05. Now take a label starting 2023 and containing 全年. Both versions put yearDate 2023 and leave currentYear as the full label. On the next page the substring is taken again and gives the same value.

For the empty case nothing changes either. If the current month is, say, March, both old copies and the helper put yearDate as the current year, a dash, and 03. The month is padded because it is below 10. A two-digit month such as 11 goes in as it is.

The rollback helper keeps the comment that sits in getSortList's onError today: it undoes the load-more increment but never goes below page 1. A failed first load or refreshed load therefore leaves pageIndex at 1, and a failed third page drops it back to 2 so the next pull asks for page 3 again. Both handlers still call super.onError(e) first, then the helper, in the same order as now.

I considered going further and merging the two request methods into one, passing the endpoint and the list. The code argues against it. The observers are typed on MotionSortBean and GripGameSortBean, whose Item2DTO types differ. The adapter takes them through setmData and setGameData. A single method would need generics or callbacks across these bean types, which is more machinery than the duplication it removes. The empty-state toggles in onNext are also repeated, but each pair is two lines and reads clearly where it is, so I leave them alone. That keeps this change to the query and paging logic, which is where a silent divergence would actually cause harm.

Some comments need adjusting. The explanatory comments inside getSortList's normalisation move with the code into the helper, reworded only where they spoke of "this" request. getGameSort's opening comment says it uses the same parameters and date normalisation as getSortList. I reword it to say both now take them from the shared builder. The comment before getGameSort's onNext says handling mirrors getSortList, including rolling pageIndex back on error. That stays true. The class and field comments describe the in-place rewrite by a request, and they stay true as well, because the rewrite still happens during the request call.

Nothing outside the class is affected. GripSortActivity still starts this activity with an Intent and the pageType extra. The generated view binding still calls click(View), which I do not touch. No field, public method or protected override changes name or signature. The helpers are private.

A test should pin the map produced for a few labels. It should check that a month label with a single-digit month yields a zero-padded yyyy-MM and rewrites currentYear. A two-digit month should pass unchanged. A whole-year label should give the four-digit year and leave currentYear alone. Calling the builder twice in a row on a normalised value should produce the same yearDate. It should also confirm the key order, and that the page rollback leaves pageIndex at 1 but lowers 3 to 2. Both rankings now go through the same code, so one set of cases covers both.

@@ -146,38 +146,12 @@
 
     }
 
-    @OnClick({R.id.img_back, R.id.ll_choose_time})
-    public void click(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.ll_choose_time:
-                new ChooseSortTimeDialog(this, new ChooseSortTimeDialog.ChooseTimeClick() {
-                    @Override
-                    public void confirm(String time) {
-                        // A new period restarts paging: page 1, empty lists and the chosen label
-                        // stored for the request to normalise; the adapter redraws the emptied
-                        // list before the new response arrives.
-                        pageIndex = 1;
-                        mData.clear();
-                        gameData.clear();
-                        tvChooseTime.setText(time);
-                        currentYear = time;
-                        gripSortAdapter.notifyDataSetChanged();
-                        getData();
-                    }
-                }, currentYear).show();
-                break;
-        }
-
-    }
-
-
-    /**
-     * 排行榜
-     */
-    private void getSortList() {
+    /**
+     * Builds the paging parameters and yearDate shared by both ranking requests. An empty
+     * currentYear queries the current month; otherwise the chosen label is rewritten in place into
+     * yearDate form, so later pages reuse the normalised value.
+     */
+    private Map<String, Object> buildQueryMap() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
@@ -214,6 +188,52 @@
             }
 
         }
+        return map;
+    }
+
+    /**
+     * Undoes the load-more increment after a failed request but never goes below page 1, so a
+     * failed first or refreshed load keeps pageIndex at 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    @OnClick({R.id.img_back, R.id.ll_choose_time})
+    public void click(View view) {
+        switch (view.getId()) {
+            case R.id.img_back:
+                finish();
+                break;
+            case R.id.ll_choose_time:
+                new ChooseSortTimeDialog(this, new ChooseSortTimeDialog.ChooseTimeClick() {
+                    @Override
+                    public void confirm(String time) {
+                        // A new period restarts paging: page 1, empty lists and the chosen label
+                        // stored for the request to normalise; the adapter redraws the emptied
+                        // list before the new response arrives.
+                        pageIndex = 1;
+                        mData.clear();
+                        gameData.clear();
+                        tvChooseTime.setText(time);
+                        currentYear = time;
+                        gripSortAdapter.notifyDataSetChanged();
+                        getData();
+                    }
+                }, currentYear).show();
+                break;
+        }
+
+    }
+
+
+    /**
+     * 排行榜
+     */
+    private void getSortList() {
+        Map<String, Object> map = buildQueryMap();
         apiService.getGripSortByDate(Utils.chargeQueryMap(map)).compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<MotionSortBean>() {
                     @Override
@@ -245,11 +265,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // This undoes the load-more increment but never goes below page 1, so a
-                        // failed first or refreshed load keeps pageIndex at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        rollBackPage();
                     }
                 });
     }
@@ -258,36 +274,9 @@
      * 游戏排行榜
      */
     private void getGameSort() {
-        // Same paging parameters and date normalisation as getSortList, but it calls the game
-        // ranking endpoint and fills gameData through setGameData.
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
-        if (TextUtils.isEmpty(currentYear)) {
-            int currentMonth;
-            int currentYear;
-            //默认查询当前
-            Calendar c = Calendar.getInstance();
-            currentMonth = c.get(Calendar.MONTH) + 1;//获得当前月份
-            currentYear = c.get(Calendar.YEAR);//获取当前年份
-            map.put("yearDate", currentYear + "-" + (currentMonth < 10 ? "0" + currentMonth : currentMonth));
-        } else {
-            if (currentYear.contains("全年")) {
-                map.put("yearDate", currentYear.substring(0, 4));
-            } else {
-                if (currentYear.contains("月")) {
-                    currentYear = currentYear.replace("年", "-").replace("月", "");
-                } else {
-                    currentYear = currentYear.replace("年", "");
-                }
-                if (currentYear.length() == 6) {
-                    int month = Integer.parseInt(currentYear.substring(currentYear.length() - 1, currentYear.length()));
-                    currentYear = currentYear.substring(0, currentYear.indexOf("-")) + "-" + (month < 10 ? "0" + month : month);
-                }
-                map.put("yearDate", currentYear);
-            }
-
-        }
+        // Paging parameters and yearDate come from buildQueryMap, as in getSortList, but this one
+        // calls the game ranking endpoint and fills gameData through setGameData.
+        Map<String, Object> map = buildQueryMap();
         apiService.getCurveGameSortByDate(Utils.chargeQueryMap(map)).compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<GripGameSortBean>() {
                     @Override
@@ -315,9 +304,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        rollBackPage();
                     }
                 });
     }
